The group creation test says members are stored in the order the contacts were tapped, but it taps them in ascending uid order. A picker that sorted its picks would therefore pass. Please cover the tap order properly, for both the stored member list and the chat title. The confirm button's count should also be checked on every pick, including when a contact is added to an existing group. The same test goes on to clear and restore the chat history, so a creation failure hides the history checks. History should pass or fail separately, with no existing check lost.

The creation test makes a claim that it does not prove. Its comment says `memberUids` holds the creating doctor and then the picks in the order tapped. The two taps, however, go to the contact with uid 10002 first and the one with uid 10005 second. That is ascending uid order, so tap order and sorted order are the same thing in this test and the assertion cannot tell them apart.

With the present taps, code that keeps tap order stores 10001, 10002, 10005. Code that gathers the ticked rows and sorts them by uid stores exactly the same list, and both pass. If 10005 is tapped before 10002, the first stores 10001, 10005, 10002 while the second still stores 10001, 10002, 10005. Only the reversed case separates them, so that is the case worth having.

The chat title has the same blind spot. It is compared with three names joined in the same order as the uids, and here too the tapped order is the ascending one. A title built from a sorted list would look right. The reversed case therefore has to check the title as well as the stored record, because the title may be put together separately from the list that goes into the record. I also check `ownerUid` there, since the doctor must stay owner and come first whichever contact is tapped first.

I keep the existing case rather than just swapping its two taps. With only the reversed case, code that happened to sort descending would go unnoticed. With both orders in place, no fixed ordering of the two contacts can satisfy both. The comment in the first case should admit that its order coincides with uid order, so that nobody later removes the second case as a duplicate.

The second weakness is the confirm label. The creation test reads `oktxt` once, after both picks, and expects a count of 2. The comment beside it says the label counts picked contacts, which means one pick has to show 1. A label that is only refreshed late, or that jumps, is not caught. Checking after every tap costs one line in a loop and turns the comment into something the test really holds: 1 after the first pick, 2 after the second.

The test that changes an existing group has a similar gap. It checks that the label still reads 3 after tapping someone who is already a member, then taps the new contact and goes straight to confirming. Nothing says that a new pick moves the count. Since picks are counted and the label stands at 3 before that tap, it should read 4 afterwards. That check belongs between the tap and the confirmation, because it also shows that the row really was picked before the result is submitted.

The third problem is the shape of the creation test. After checking the record and the title it sends a message, and by the file's own header it goes on to clear and restore the history. Those are two subjects in one method. If the member list is wrong, the history part never runs, and if the history part fails, the report names a test about creating a group. I split at the blank line before the message is sent, which is where the subject changes. The history checks stay as they are and become a test of their own.

Three tests now need a freshly created group, so the walk from the contact book to the opened chat goes into one private method that takes the contact names in tap order. It keeps the wait of up to 3000 ms for the menu item, the check that the picker has loaded its contacts, and the check that the opened screen is `ConversationActivity`. Moving these checks there loses no coverage, because every test that creates a group goes through them. I considered leaving the walk in each test, but that would repeat some fifteen lines three times, and the copies would soon drift apart.

Another option would be to create a second group inside the same test, with the taps reversed. I prefer separate methods. The picker and the chat would be stacked on screens left over from the first group, and a failure in the first order would hide the second. The price is that the doctor's start screen is opened once more per test, which I accept. The `screens` rule presumably gives each test a clean start, as the two existing tests already rely on. Even if records did survive, each test that creates a group looks its group up by the `targetId` of the chat it has just opened.

The history test needs that `targetId` too, because the pushed message is addressed to the group by it. It therefore reads it from the returned chat, just as the creation test does. I pick the same two contacts in the same order as today, so the pushed message still comes from a member and the setup behind those checks does not shift.

What the tests should pin down is then clear: both tap orders in the record and in the title, the label after each pick, and the label rising from 3 to 4 for an added member. The header comment speaks of a first and a second test and says that both reuse the settings and confirm helpers, which stops being true, so it has to be reworded. The reversed order and the count of 4 rest on what the existing comments and values say about the picker. If either fails when run, the picker's behaviour needs a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
- * Tests creating a discussion group and changing its members as the doctor. The first test picks
- * contacts in CreateGroupActivity and confirms. It then checks the opened chat and the stored
- * group record, and clears and restores the chat history. The second test reaches the same picker
- * from the last cell of an existing group's member grid. Both reuse ChatManageActivityTest's
- * settings and confirm helpers.
+ * Tests creating a discussion group and changing its members as the doctor. The creation tests pick
+ * contacts in CreateGroupActivity in both orders, confirm, and check the opened chat and the stored
+ * group record. The history test clears and restores the chat history of such a group. The last
+ * test reaches the same picker from the last cell of an existing group's member grid. The history
+ * and member tests reuse ChatManageActivityTest's confirm and settings helpers.
  */
 package com.obvera.client.activity;
 
@@ -38,30 +38,32 @@
 
     @Test
     public void groupIsCreatedFromTheContactBookAndItsChatOpens() throws Exception {
-        MainActivity main = ChatUi.doctor();
-        Phone.tapText(main, "通讯录");
-        main.findViewById(R.id.personal).performClick();
-        // The menu item appears only after the personal button is clicked, so tapText is retried
-        // for up to 3000 ms until it succeeds.
-        assertTrue(Phone.idleUntil(() -> Phone.tapText(main, "发起群聊"), 3000));
-        CreateGroupActivity pick = ChatUi.open(main);
-        assertTrue(ChatUi.shows(pick, "孙立军"));
-        ChatUi.tapRow(pick, "刘慧敏");
-        ChatUi.tapRow(pick, "孙立军");
-        TextView ok = pick.findViewById(R.id.oktxt);
-        // The OK label counts the picked contacts, so two picks show 2.
-        assertEquals("确定2", ok.getText().toString());
-        ChatUi.tap(ok);
-        Activity chat = ChatUi.open(pick);
-        assertEquals(ConversationActivity.class, chat.getClass());
+        Activity chat = createGroup("刘慧敏", "孙立军");
         String id = chat.getIntent().getStringExtra("targetId");
         JsonObject group = ChatUi.record("groups", "imIdentifier", id);
         // memberUids lists the creating doctor, who is also ownerUid, then the picks in the order
-        // tapped; the chat title joins the three names in the same order.
+        // tapped; the chat title joins the three names in the same order. Here that is also the
+        // order of the uids, so the next test taps the other way round.
         assertEquals("[\"10001\",\"10002\",\"10005\"]", group.getAsJsonArray("memberUids").toString());
         assertEquals("10001", group.get("ownerUid").getAsString());
         assertEquals("张明远、刘慧敏、孙立军", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void groupKeepsTheOrderInWhichContactsAreTapped() throws Exception {
+        Activity chat = createGroup("孙立军", "刘慧敏");
+        String id = chat.getIntent().getStringExtra("targetId");
+        JsonObject group = ChatUi.record("groups", "imIdentifier", id);
+        // The doctor still comes first and owns the group; only the picks change places.
+        assertEquals("[\"10001\",\"10005\",\"10002\"]", group.getAsJsonArray("memberUids").toString());
+        assertEquals("10001", group.get("ownerUid").getAsString());
+        assertEquals("张明远、孙立军、刘慧敏", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void historyOfACreatedGroupIsClearedAndRestored() throws Exception {
+        Activity chat = createGroup("刘慧敏", "孙立军");
+        String id = chat.getIntent().getStringExtra("targetId");
         ChatUi.send(chat, "大家好，这个群用来讨论联合随访。");
         assertTrue(ChatUi.shows(chat, "大家好，这个群用来讨论联合随访。"));
         // One sent message plus one pushed message make the two that the settings count and that
@@ -93,6 +95,8 @@
         ChatUi.tapRow(pick, "刘慧敏");
         assertEquals("确定3", ((TextView) pick.findViewById(R.id.oktxt)).getText().toString());
         ChatUi.tapRow(pick, "孙立军");
+        // A contact who is not yet a member does raise the count.
+        assertEquals("确定4", ((TextView) pick.findViewById(R.id.oktxt)).getText().toString());
         ChatUi.tap(pick.findViewById(R.id.oktxt));
         assertTrue(Phone.idleUntil(() -> "操作成功".equals(Phone.toast()), 5000));
         // The new contact's uid is appended after the four existing members.
@@ -100,4 +104,26 @@
                 ChatUi.record("groups", "imIdentifier", "g1002").getAsJsonArray("memberUids").toString());
         assertTrue(ChatUi.shows(settings, "孙立军"));
     }
+
+    /** Picks the named contacts in the given order from the contact book; returns the opened chat. */
+    private static Activity createGroup(String... names) throws Exception {
+        MainActivity main = ChatUi.doctor();
+        Phone.tapText(main, "通讯录");
+        main.findViewById(R.id.personal).performClick();
+        // The menu item appears only after the personal button is clicked, so tapText is retried
+        // for up to 3000 ms until it succeeds.
+        assertTrue(Phone.idleUntil(() -> Phone.tapText(main, "发起群聊"), 3000));
+        CreateGroupActivity pick = ChatUi.open(main);
+        assertTrue(ChatUi.shows(pick, "孙立军"));
+        TextView ok = pick.findViewById(R.id.oktxt);
+        for (int i = 0; i < names.length; i++) {
+            ChatUi.tapRow(pick, names[i]);
+            // The OK label counts the picked contacts, so it grows by one with every pick.
+            assertEquals("确定" + (i + 1), ok.getText().toString());
+        }
+        ChatUi.tap(ok);
+        Activity chat = ChatUi.open(pick);
+        assertEquals(ConversationActivity.class, chat.getClass());
+        return chat;
+    }
 }
